Tapping a section while the list is still being redrawn can lose the selection. In that short window the click may arrive with -1 instead of a row number. The adapter treats it as a different row, stores it as the selection and passes it on, so no section is highlighted and the outer listener gets a position that matches nothing. Such a tap should count for the section that was actually tapped and report its real row. If that section is no longer in the list, the tap should be ignored. Taps that arrive with a valid row must behave as they do now.

The inner section listener accepts a click on two conditions: the device is online, and the reported position differs from mCurrentSelectedPosition. Nothing asks whether the position is a row at all. RecyclerView has a value for "no row right now", NO_POSITION, which is -1, and -1 differs from every real selection. So a click that comes without a usable position passes the check more reliably than an ordinary one.

The adapter opens the window for this itself. An accepted click calls notifyDataSetChanged, and until the next layout pass RecyclerView cannot give a holder its adapter position and answers -1. The section holder probably reports that position when it is tapped; that still has to be checked, but it is the usual way to do it. A quick double tap, or two fingers on two sections, is then enough to deliver -1 to the listener.

Take three sections with row 0 selected. An online tap on row 2 sets the index to 2 and asks for a redraw. A second tap on the same section before layout arrives as -1. Today -1 != 2 holds, so the index becomes -1, no row is selected after the redraw, and mOnSectionItemClickListener is called with -1. With the new lines the same section object is found at row 2, which equals the current selection, so the tap is dropped like any other click on the selected row. If the second tap lands on the section at row 1 instead, today's result is again -1, while the new lines select row 1 and forward 1.

The wrong index also travels. SectionHeaderHelper passes getCurrentSelectedPosition to smoothScrollToPosition, and a smooth scroll does not accept -1 as a target, so a stored -1 can probably end in an exception there and not only in a missing highlight. That is a good reason to stop the value at the click, before it is stored, and not to leave each reader of the index to defend itself.

The shortest cure would be to reject any position outside the list. That protects the selection, but it silently swallows a legitimate tap on another section, although the listener is also handed the PreConfiguredFilter that was tapped. I would rather use it: when the reported position is not a row, look the section up in mDataList and take its row. The other option is to replace the full redraw with single-row notifications. That narrows the window for clicks only, since the public setter also redraws everything, and it changes how rows are rebound, so I leave the redraw alone.

The lookup compares by identity, because two filters might compare equal and still be separate rows. It relies on the holder handing back the object it was bound with, which is probably so and worth confirming. If it did not, the lookup would find nothing and the tap would be ignored, which is still better than storing -1. If the same object stood in the list twice, the first row would win, which is acceptable for a case that has no position to tell them apart. A section that has left the list gives NO_POSITION, and the listener then neither moves the selection nor calls out.

A position that lies inside the list is used exactly as reported, so ordinary clicks select and forward what they do today. I keep the internet check as the first condition, because it may tell the user about being offline and I don't want to alter when that happens. setCurrentSelectedPosition stays permissive too: the helper computes values for it, including a decrement by one, and tightening it is a separate question. The field comment should say that only clicks are held to real rows, and the class comment should mention the lookup.

Tests should pin four cases while online: -1 with the selected section leaves the index and the outer listener untouched; -1 with another section selects its row and forwards that row; -1 with a section missing from the list does nothing; and an in-range position on a different row is forwarded unchanged. An offline click with -1 should also leave the selection where it was.

@@ -2,8 +2,10 @@
  * Shows PreConfiguredFilter entries in a RecyclerView and keeps one selected row index, which
  * binding, clicking and the public setters all share. Section rows are told whether they are the
  * selected row before their data is bound. A section click passes through an inner listener that
- * accepts it only when online and on a different row. It then moves the selection, redraws all
- * rows and forwards the click to the listener given to the constructor.
+ * first settles which row was clicked, because a click during a pending redraw can come without a
+ * usable position. It accepts the click only when online and on a different row that is in the
+ * list. It then moves the selection, redraws all rows and forwards the click, with the settled
+ * row, to the listener given to the constructor.
  */
 package com.sysadex.app.features.dashboard.adapters;
 
@@ -39,6 +41,7 @@
     private OnItemClickListener<PreConfiguredFilter> mOnSectionItemClickListener,mOnBookMarkClickListener;
     /**
      * Starting at 0 makes the first row selected; a value outside the list leaves no row selected.
+     * A click only ever stores a row of the list; setCurrentSelectedPosition stores what it is given.
      */
     private int mCurrentSelectedPosition = 0;
     /**
@@ -99,11 +102,15 @@
             // Offline clicks and clicks on the already selected row are dropped. Example: with row
             // 0 selected, an online click on row 2 sets the index to 2 and redraws all rows, so
             // row 0 loses the selected state and row 2 gains it. Only then is the outer listener
-            // called.
-            if (Utils.isInternetAvailable((BaseActivity) mSysadexBaseActivity) && (mCurrentSelectedPosition != position)) {
-                mCurrentSelectedPosition = position;
+            // called. A second click before that redraw is laid out can report -1, so the row is
+            // settled first; a click that belongs to no row is dropped as well.
+            int clickedRow = findClickedRow(selectedSection, position);
+            if (Utils.isInternetAvailable((BaseActivity) mSysadexBaseActivity)
+                    && (clickedRow != RecyclerView.NO_POSITION)
+                    && (mCurrentSelectedPosition != clickedRow)) {
+                mCurrentSelectedPosition = clickedRow;
                 notifyDataSetChanged();
-                mOnSectionItemClickListener.onItemClicked(selectedSection, position);
+                mOnSectionItemClickListener.onItemClicked(selectedSection, clickedRow);
             }
         }
 
@@ -124,6 +131,24 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Gives the row a section click belongs to. A reported position inside the list is used as it
+     * is; otherwise the clicked section is looked up. Returns RecyclerView.NO_POSITION when the
+     * section is not in the list.
+     */
+    private int findClickedRow(PreConfiguredFilter clickedSection, int reportedPosition) {
+        if (reportedPosition >= 0 && reportedPosition < mDataList.size()) {
+            return reportedPosition;
+        }
+        for (int row = 0; row < mDataList.size(); row++) {
+            // Compared by identity, since two equal filters can still be separate rows.
+            if (mDataList.get(row) == clickedSection) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
